Every tag this span draws looks the same: a solid red rounded rectangle with white text. When a line carries more than one kind of tag, nothing sets a secondary tag apart from the important one, and the solid block is heavy for minor labels. Let callers choose the tag's colour, and choose between the present solid look with white text and a lighter look where only the border and the text are drawn in that colour. Both looks must take up the same space so they line up, and existing callers must see no difference.

The constructor takes only a context and a text size. Everything about the look is settled inside it: the background is the literal 0xFFEC1C23 and the text colour is the white colour resource. draw then sets that background colour on the paint and draws a rounded rectangle with it. So whoever builds the span can vary the size of the label and nothing else, and two tags with different meanings come out as two identical red blocks.

The need has two parts that belong together. A colour alone lets a caller tell tags apart, but every tag still carries the same visual weight. An outline alone, fixed to red, gives a quieter tag but only one of them. One choice of colour plus one choice of look covers both, and the text colour can follow from them: white on a filled tag, and the tag colour itself on an outlined one, because white text without a fill behind it would vanish on a light page.

I know of a caller in UIHelper that builds the span with a context and a font size and sets it over the first three characters. That call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it pass the same red and the filled look to a fuller constructor. The white resource is still resolved through the context in that case, so the values that reach the fields are the ones that reach them today.

For the choice of look I prefer a small nested enum to a boolean. A bare true as the fourth argument says nothing at the call site, while TagStyle.OUTLINED reads plainly. A subclass that overrides draw is another route, but the measurements and colours are private fields, so it would have to open them up or repeat them. I also rename bgColor to tagColor, since in the outlined look it is no longer a background. The field is private, so the rename does not reach outside the class.

The main design question is whether the border should add to the size. If it did, an outlined tag would be wider than a filled tag with the same text, and the two would not line up. I draw the border within the padding instead, so the width formula in getSize stays as it is: text width, twice the horizontal padding, and the end margin. The cost is a slightly tighter gap between text and border, which I accept. The comment above the formula should say so, because otherwise the missing stroke width looks like an oversight.

Keeping the border inside needs some care. A stroke is centred on the path it follows, so stroking the rectangle as it stands would put half of the line outside the label's bounds. On the left that half would fall before x, on top of whatever precedes the tag. Pulling the path in by half the stroke width makes the outer edge of the line meet the edge of the filled shape. The corner radius has to shrink by the same half, so that the outer curve keeps the radius a filled tag has.

Take a density of 2 px per dp and a text 40 px wide, the case the getSize comment already uses. The reserved width is 62 px, of which the label takes 52 and the gap 10. With x at 0, the present lines fill from 0 to 52 with a radius of 20 in red, whatever the caller wants. For the two-argument constructor the new lines take the filled branch and make the same drawRoundRect call with the same rectangle, radius and colour.

Now the same text with a blue tag colour and the outlined look. There is no way to ask for this at present. With the new constructor the outline is 1 dp, so 2 px, and the inset is 1 px. The path runs from 1 to 51 with a radius of 19, and the line covers 0 to 2 on the left and 50 to 52 on the right. The text starts at 6, which leaves 4 px clear of the border, and it is drawn in the same blue. The reserved width is still 62.

The paint needs attention too, because it belongs to the layout and draw goes on to use it for the text. If the stroke style stayed set, the label's letters would be drawn as hollow contours, and text painted later with the same object could suffer as well. So the outline step remembers the style and stroke width it finds, sets its own, draws, and puts both back. I restore what was there instead of forcing a fill, so the text is drawn with whatever style the paint arrived with, exactly as in the filled look. The filled branch does not touch the style at all.

A few limits are worth stating. A filled tag always has white text, so a caller who picks a very pale colour gets poor contrast. I leave that to the caller, since working out a readable text colour is a separate decision, and the outlined look suits some of those cases. The radius of 10 dp can exceed half the height of a small label; the platform then scales the corners down to fit, for the inset path as for the full rectangle, so the outlined tag keeps the same rounded ends.

The tests worth having compare the two looks. For the same text and size, getSize should return the same width for filled and outlined. With a recording canvas, the two-argument constructor should give one rounded rectangle in 0xFFEC1C23 followed by white text. The outlined look should give a rectangle inset by half the stroke on each side, drawn with the stroke style, and then text in the tag colour. The paint's style and stroke width after draw should equal those from before it, ideally starting from a stroke width other than zero so that a missing restore shows.

The description at the head of the source speaks only of a filled rectangle, which stops being the whole truth, so it has to mention both looks. The outline step fits best in a small private method next to the one that prepares the text paint, which keeps draw down to a plain choice between the two looks. No new import is needed: Canvas, Paint and RectF are already in use here, and the stroke width comes from the same dp conversion as the paddings.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of text as a bold label inside a filled rounded rectangle, in place of the normal
- * glyphs. getSize reserves the label's width plus a trailing gap and widens the line metrics by
+ * Draws a span of text as a bold label inside a rounded rectangle, in place of the normal glyphs.
+ * The rectangle is either filled or outlined in the tag colour. getSize reserves the label's width
+ * plus a trailing gap, the same for both looks, and widens the line metrics by
  * the vertical padding. draw paints the rectangle and then the text on the same baseline. Both
  * methods first apply the same text size, typeface and antialiasing to the paint, so the measured
  * and drawn widths agree.
@@ -21,23 +22,51 @@
 
 public class RoundedTagSpan extends ReplacementSpan {
 
+    /** How the rounded rectangle around the label is painted. */
+    public enum TagStyle {
+        /** The rectangle is filled with the tag colour and the text is white. */
+        FILLED,
+        /** Only the border is drawn, and border and text both use the tag colour. */
+        OUTLINED
+    }
+
+    private static final int DEFAULT_TAG_COLOR = 0xFFEC1C23;
+
     private final float textSizePx;
     private final float paddingH;
     private final float paddingV;
     private final float marginEnd;
     private final float radius;
-    private final int bgColor;
+    private final float outlineWidth;
+    private final TagStyle style;
+    private final int tagColor;
     private final int textColor;
 
+    /** Creates a filled tag in the default red with white text. */
     public RoundedTagSpan(Context context, float textSizePx) {
+        this(context, textSizePx, DEFAULT_TAG_COLOR, TagStyle.FILLED);
+    }
+
+    /**
+     * Creates a tag with its own colour and look.
+     *
+     * @param tagColor ARGB colour of the fill, or of the border and text when outlined
+     * @param style    whether the rectangle is filled or only outlined
+     */
+    public RoundedTagSpan(Context context, float textSizePx, int tagColor, TagStyle style) {
         this.textSizePx = textSizePx;
-        this.bgColor = 0xFFEC1C23;
-        this.textColor = ContextCompat.getColor(context, R.color.white);
+        this.style = style;
+        this.tagColor = tagColor;
+        // White text needs the fill behind it, so an outlined tag uses the tag colour instead.
+        this.textColor = style == TagStyle.OUTLINED
+                ? tagColor
+                : ContextCompat.getColor(context, R.color.white);
 
         this.paddingH =  SizeUtils.dp2px(3);
         this.paddingV = SizeUtils.dp2px(2);
         this.radius =  SizeUtils.dp2px(10);
         this.marginEnd = SizeUtils.dp2px(5);
+        this.outlineWidth = SizeUtils.dp2px(1);
     }
 
     @Override
@@ -46,7 +75,8 @@
         applyTextPaint(paint);
         int textWidth = (int) paint.measureText(text, start, end);
         // Width includes marginEnd, e.g. at 2 px per dp a 40 px text gives 40 + 2 × 6 + 10 = 62
-        // px, leaving a gap after the label.
+        // px, leaving a gap after the label. The outline is drawn within the padding, so it adds
+        // nothing here and both styles take the same width.
         int width = (int) (textWidth + 2 * paddingH + marginEnd);
 
         // fm is null when the layout only wants the width, so the metrics are adjusted only when
@@ -89,8 +119,12 @@
         float pillTop = baseline + pfm.ascent - paddingV;
 
         RectF rect = new RectF(x, pillTop, x + pillW, pillTop + pillH);
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(tagColor);
+        if (style == TagStyle.OUTLINED) {
+            drawOutline(canvas, rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + paddingH, baseline, paint);
@@ -105,4 +139,23 @@
         p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // tags 常用粗体
         p.setAntiAlias(true);
     }
+
+    /**
+     * Strokes the border just inside rect. A stroke is centred on its path, so the path is pulled
+     * in by half the stroke width to keep the outer edge where a filled tag ends. The paint's
+     * style and stroke width are put back, as the text is drawn with the same Paint.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        float inset = outlineWidth / 2;
+        rect.inset(inset, inset);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
 }
